The form-key constants only help code that names a form at compile time. Form ids that arrive at run time, such as the key of a view being opened or a parameter passed into a page, cannot be checked against them. A mistyped or foreign key then goes straight into metadata and query calls. We want the keys grouped by area (model, template, report, rule), with a way to ask whether a runtime string is one of them, or one of the rule forms. We also want a strict variant that fails clearly on an unknown key.

The class is a flat list of public static final String fields, each holding a lowercase key beginning with emr_. The header says why: callers name a form by constant instead of repeating the literal. The comment on the first block admits the limit: each value is used as a plain key string, so a typo is not caught by the compiler. That protection only works when the caller writes the constant itself. Callers pass these keys into the platform, for example EmrFormConstant.EMR_MODEL into QueryServiceHelper.queryOne and EmrFormConstant.EMR_RULE_LIST into EntityMetadataCache.getDataEntityType. Code that receives a key as data has nothing to compare it with except the literals themselves.

The gap is that the constants exist only as separate fields. No single place says "these are all the keys of this module" or "these are the rule forms". A caller that wants to accept only rule-related forms has to write its own comparison chain over nine fields, and it silently goes stale when a new rule form is added here. The natural owner of that knowledge is this class, because it is where every new key is declared.

My plan is to keep every existing String field untouched and add read-only sets next to the groups the file already has. The file is already sectioned: the EMR_ block of model, dimension, domain and relation forms; the FORM_ template block; the period view, report process and report list; and the section marked 校验规则相关. Each section gets a Set<String> declared right after its last constant. On top of them sits ALL_FORMS, the union, plus three static lookups: isKnownForm, isRuleForm, and requireKnownForm, which returns the key or throws IllegalArgumentException.

Placement matters because of Java's forward-reference rule. A static initializer may not use a static field by simple name before the field is declared. So each group set must come after the constants it lists. EMR_PROPERTY_DEFINEDVALUE belongs with the model forms by meaning, since it pairs with EMR_PROPERTY_DEFINED. It is declared after the template block, though. I therefore place MODEL_FORMS directly after EMR_PROPERTY_DEFINEDVALUE rather than right after EMR_UNIQUECHECKREF, so it can name that field without qualification. The template set goes after FORM_SELECTAREAMODEL, the report set after EMR_REPORT_LIST, and the rule set at the end of the class. ALL_FORMS is assigned in a static block after all four sets exist. The sets come from a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order then follows the declaration order, which makes the sets predictable to print or iterate, and no caller can add to or clear them.

I considered an enum of forms instead. That would change the type callers already use. QueryServiceHelper and EntityMetadataCache take plain strings, and every existing call site passes EmrFormConstant.X as a String, so an enum would force changes across the program. I also considered reflection over the declared fields to build ALL_FORMS automatically. It would pick up new constants without anyone touching a set. But it is opaque, it depends on field modifiers, and it would also sweep up the new Set fields unless filtered. Explicit lists are easier to read and match the plain style of the file.

The string fields must stay compile-time constants. The header points out that their values are inlined into using classes. That remains true, and it means referencing EmrFormConstant.EMR_MODEL still does not trigger class initialisation. The new sets are ordinary static fields, built when the class first initialises, which happens on the first call to a lookup or the first read of a set. The header says the class "collects the string keys … as public static final String fields", which would no longer be the whole story. I extend it to say the keys are also grouped into read-only sets, that those sets are read at run time rather than inlined, and that lookups can check a runtime string. The class Javadoc gets a matching half-line. The block comment on the EMR_ constants keeps its warning about typos, and I add that the keys are listed in MODEL_FORMS. The FORM_ comment gets a note that those keys are listed together in TEMPLATE_FORMS.

Lookups are exact and case-sensitive. Every value in the file is lowercase, and the platform keys are lowercase strings, so folding case would hide mistakes rather than catch them. A null argument simply gives false. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes that through, so isKnownForm and isRuleForm need no separate branch. requireKnownForm builds its message by concatenation, so null shows up as "Unknown emr form key: null", which is clear enough.

Here is a concrete example. Today a caller holding the runtime string "emr_model" has no way to ask this class about it. After the change, isKnownForm("emr_model") returns true, because EMR_MODEL is in MODEL_FORMS and therefore in ALL_FORMS. isKnownForm("EMR_MODEL") returns false: that is the Java field name, not the key. isKnownForm("emr_modle") returns false as well. isRuleForm("emr_rule_edit") is true, while isRuleForm("emr_report_list") is false, because that key sits in REPORT_FORMS.

A second example: requireKnownForm("emr_templatecatalog") returns the same string, since FORM_TEMPLATECATALOG holds that value despite its FORM_ prefix. requireKnownForm("emr_rule_lst") throws IllegalArgumentException with the message "Unknown emr form key: emr_rule_lst". Before the change, that typo would only surface when the platform failed to find the entity, which happens further from the mistake.

EMR_PROPERTY_DEFINED and EMR_PROPERTY_DEFINEDVALUE are easy to confuse. Both go into MODEL_FORMS as separate entries, and since their values differ, both are known keys. EMR_STRUCT_VIEW is declared with a double space after "static final". That is cosmetic and I leave it alone, because the set only needs its value. The group sets are disjoint by construction, since no value appears twice in the file. ALL_FORMS therefore has exactly as many entries as the four groups combined.

Nothing existing changes behaviour. No field is renamed, no value changes, and the class stays public with its implicit constructor. EmrModelCacheHelper still queries EmrFormConstant.EMR_MODEL, and RuleCategoryTreeBuilder still reads the display name of EMR_RULE_LIST and queries EMR_RULE_CATEGORY, all with the same inlined strings. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set. No platform class is involved.

Maintenance gets one extra duty. A new constant has to be added to its group's set, or isKnownForm will reject it. I want a test that guards this rather than relying on memory. It should reflect over the public static final String fields of the class and assert that each value is in ALL_FORMS. It should also assert that the size of ALL_FORMS equals the sum of the four group sizes, so any accidental duplicate value across groups shows up.

Further tests should pin the lookups themselves. isKnownForm should be true for a key from each group and false for null, for an uppercase variant and for a near-miss spelling. isRuleForm should accept all nine rule keys and reject a model key. requireKnownForm should return its argument unchanged for a known key and throw with the exact message for an unknown one. Calling add or clear on any of the sets must throw UnsupportedOperationException, so the registry cannot be altered at run time.

@@ -3,18 +3,28 @@
  * final String fields, so callers name a form by constant instead of repeating the literal. Every
  * value is a lowercase key beginning with emr_. Being compile-time constants, the values are
  * inlined into the classes that use them, so a changed value takes effect there only once those
- * classes are recompiled.
+ * classes are recompiled. The keys are also grouped into read-only sets by area, with lookups that
+ * tell whether a runtime string, such as a form id taken from a view or a parameter, is one of
+ * these keys. Unlike the string fields, the sets are built when the class initialises and are read
+ * at run time, so a key must be listed in its group's set to be recognised by the lookups.
  */
 package kd.epm.emr.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 报表建模相关表单常量
+ * 并按业务分组提供表单标识的识别与校验
  */
 public class EmrFormConstant {
 	/**
 	 * Constants from here to EMR_UNIQUECHECKREF cover model, dimension, business-domain and
 	 * relation-model forms; each value is used as a plain key string, so a typo is not caught by
-	 * the compiler.
+	 * the compiler. They are listed in MODEL_FORMS, so a key received at run time can be checked
+	 * with isKnownForm.
 	 */
 	public static final  String EMR_STRUCT_VIEW = "emr_struct_view";
 	public static final String EMR_DIMTYPE = "emr_dimtype";
@@ -42,7 +52,8 @@
 
 	/**
 	 * The FORM_ prefixed template constants below differ only in Java name; their values still
-	 * begin with emr_, e.g. FORM_TEMPLATECATALOG holds emr_templatecatalog.
+	 * begin with emr_, e.g. FORM_TEMPLATECATALOG holds emr_templatecatalog. They are listed
+	 * together in TEMPLATE_FORMS.
 	 */
 	public static final String FORM_TEMPLATECATALOG = "emr_templatecatalog";
 
@@ -61,12 +72,28 @@
 	public static final String FORM_FLOATSETTING = "emr_floatsetting";
 
 	public static final String FORM_SELECTAREAMODEL = "emr_selectareamodel";
+
+	/**
+	 * 模板相关表单
+	 */
+	public static final Set<String> TEMPLATE_FORMS = unmodifiable(FORM_TEMPLATECATALOG, FORM_TEMPLATEENTITY,
+			FORM_TPLMEMBERQUOTE, FORM_TEMPLATEPROCESS, FORM_TPLVERSIONLIST, FORM_TPLVERSIONEDIT,
+			FORM_TPLDIMSETTING, FORM_FLOATSETTING, FORM_SELECTAREAMODEL);
 
 	/**
 	 * Differs from EMR_PROPERTY_DEFINED above only by the value suffix, emr_propertydefinedvalue
 	 * versus emr_propertydefined, so the two are easy to mix up.
 	 */
 	public static final String EMR_PROPERTY_DEFINEDVALUE = "emr_propertydefinedvalue";
+
+	/**
+	 * 模型、维度、业务域及关系模型相关表单，含上方的属性定义值
+	 */
+	public static final Set<String> MODEL_FORMS = unmodifiable(EMR_STRUCT_VIEW, EMR_DIMTYPE, EMR_DIMENSION,
+			EMR_DIMENSION_FORM, EMR_MODEL, EMR_PROPERTY_DEFINED, EMR_MEMBPROPVAL, EMR_BIZMODEL_DIM_SELECT,
+			EMR_BUSINESSDOMAIN, EMR_DIMMODELREF, EMR_BIZDOMAIN_EDIT, EMR_BIZMODEL, EMR_MULTIBIZMODEL_EDIT,
+			EMR_PRIORITYREF, EMR_DIMENSION_MANAGER, EMR_RELATIONMODELENTITY, EMR_RELATIONMODEL_SELECT,
+			EMR_RELATIONMODEL_EDIT, EMR_UNIQUECHECKREF, EMR_PROPERTY_DEFINEDVALUE);
 	/**
 	 * 期间查看界面
 	 */
@@ -81,6 +108,12 @@
 	 * 报表列表
 	 */
 	public static final String EMR_REPORT_LIST = "emr_report_list";
+
+	/**
+	 * 期间及报表日常相关表单
+	 */
+	public static final Set<String> REPORT_FORMS = unmodifiable(EMR_PERIOD_VIEW, EMR_REPORTPROCESS,
+			EMR_REPORT_LIST);
 	
 	// 校验规则相关
 	/**
@@ -127,4 +160,56 @@
 	 * 校验规则执行情况列表 
 	 */
 	public static final String EMR_RULE_EXECRECORDLIST = "emr_rule_execrecordlist";
+
+	/**
+	 * 校验规则相关表单
+	 */
+	public static final Set<String> RULE_FORMS = unmodifiable(EMR_RULE_ENTITY, EMR_RULE_CATEGORY, EMR_RULE_LIST,
+			EMR_RULE_EDIT, EMR_RULE_ASSIGNCATEGORY, EMR_RULE_ASSIGNTEMPLATE, EMR_RULE_DEBUG,
+			EMR_RULE_EXECUTERECORD, EMR_RULE_EXECRECORDLIST);
+
+	/**
+	 * All keys declared in this class, in group order: model, template, report, rule.
+	 */
+	public static final Set<String> ALL_FORMS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(MODEL_FORMS);
+		all.addAll(TEMPLATE_FORMS);
+		all.addAll(REPORT_FORMS);
+		all.addAll(RULE_FORMS);
+		ALL_FORMS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Whether the given string is one of the form or entity keys declared here. The match is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownForm(String formKey) {
+		return ALL_FORMS.contains(formKey);
+	}
+
+	/**
+	 * Whether the given string is one of the rule form keys. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isRuleForm(String formKey) {
+		return RULE_FORMS.contains(formKey);
+	}
+
+	/**
+	 * Returns the key unchanged if it is declared here, otherwise throws IllegalArgumentException
+	 * naming the unknown key.
+	 */
+	public static String requireKnownForm(String formKey) {
+		if (!isKnownForm(formKey)) {
+			throw new IllegalArgumentException("Unknown emr form key: " + formKey);
+		}
+		return formKey;
+	}
+
+	private static Set<String> unmodifiable(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
